A room's monitor list can include cameras that have no video address, and screens that play the feeds have no way to ask for them to be left out. Let a caller opt in to receiving only cameras with an address, reporting the usual not-found failure when none remain. The default stays unchanged.

Today the only choice a caller has when creating GetTestMonitor is isSync. After the reply is parsed, the code takes the list from result.getCameralLst() and asks only whether it is null or empty. A camera whose getVideoAddress() is blank counts the same as one that can be played, so a player screen would have to find the dead entries itself. A room where no camera has an address also passes the check, although there is nothing to watch.

I want this to be opt-in, because a screen that lists every camera may legitimately want to show the ones without a feed. A setter, setPlayableOnly, suits this better than another constructor, since two adjacent booleans are easy to swap at the call site. SessionListViewModel already builds the call with GetTestMonitor(true).apply, so a setter fits there too, and that call keeps compiling and behaving as it does now because the flag starts out false.

The filter belongs directly after the list is fetched and before the emptiness check. I remove entries from the result's own list instead of filling a second one, because the URLs are probably matched to cameras by position and both have to shrink together. This relies on getCameralLst() returning the live list and not a copy, which still has to be checked in TestMonitor. Walking from the last index down means a removal never shifts an entry that is still to be visited, and the survivors keep their order. A null list skips the filter and reaches the existing check.

Take three cameras with addresses "a", "" and "c". Now all three go on past the check; with the option set, only "a" and "c" do, in that order. With two cameras whose addresses are null and "  ", the present check sees a list of two and continues, while the option leaves it empty and onFailed("未发现监控！") is called. A test should pin down both cases, repeat them with the flag left off to show that nothing is dropped, and confirm that the result and the URLs have equal length.

@@ -22,11 +22,21 @@
  */
 public class GetTestMonitor extends BaseCall<String[], TestMonitor, String> implements HttpResponseCallback {
 
+    private boolean playableOnly;
+
     public GetTestMonitor() {
     }
 
     public GetTestMonitor(boolean isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * Set before request: true leaves cameras without a video address out of the result and the
+     * URLs. If none remain, the call fails as it does for an empty list. Off by default.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
     }
 
     @Override
@@ -45,6 +55,15 @@
             final TestMonitor result = JsonUtil.parseJson(wsData.getData("751"), TestMonitor.class);
             //解析需要播放的地址
             ArrayList<TestMonitor.Camera> cameraList = result.getCameralLst();
+            if (playableOnly && cameraList != null) {
+                // Remove from the result's own list so that cameras and URLs keep the same indexes.
+                for (int i = cameraList.size() - 1; i >= 0; i--) {
+                    String address = cameraList.get(i).getVideoAddress();
+                    if (address == null || address.trim().isEmpty()) {
+                        cameraList.remove(i);
+                    }
+                }
+            }
             // Returning here means onSuccess always gets at least one URL.
             if (cameraList == null || cameraList.isEmpty()) {
                 onFailed("未发现监控！");
